When the XP leaderboard reloads successfully but the response lacks the weekly or the monthly list, that board is replaced with an empty one, and entries the user could see a moment earlier disappear. A board that the response does not carry should keep its earlier entries, while a list that really arrives empty should still clear its board. Observers of the performance state should also never see freshly loaded boards next to a displayed board from before the reload: both should change in one step. After a failed fetch, the stored boards must stay as they are.

On `Status.SUCCESS`, the present code maps the weekly and monthly entries and ends each mapping with `?: emptyList()`. That fallback covers a null response body as well as a null list, so "the server sent no monthly data" and "the monthly board has no entries" become the same value. The resulting `Pair` then overwrites `xpLeaderBoard` entirely. A failed fetch takes the `else -> Unit` branch and keeps the earlier lists, so a successful but incomplete response does more harm than a failure.

The second weakness is in how the result is written. One `update` stores the pair, and a separate `update` after the `when` sets `leaderBoardData` according to `leaderboardTab`. Between the two, the state holds new boards in `xpLeaderBoard` and the old list in `leaderBoardData`. A collector may see that intermediate state, although a `StateFlow` conflates values and a slow collector may skip it. The second lambda also reads the pair through `viewModel._performanceState.value` instead of from `it`, although `update` already supplies the state it is working on.

Take a stored pair of `([A, B], [C])` with `leaderboardTab` equal to 1, and a successful response with weekly `[D]` and a null monthly list. Today the pair becomes `([D], [])` and `leaderBoardData` becomes an empty list, so C vanishes from the screen. With the new code the pair becomes `([D], [C])` and `leaderBoardData` is `[C]`. If the monthly list arrives as an empty list instead of null, both versions give `([D], [])` and show an empty board, which is right because the server has actually reported no entries.

For the two-step write, take a stored pair of `([A], [C])`, tab 0 and a complete response of `[D]` and `[E]`. At present the first write yields the pair `([D], [E])` while `leaderBoardData` is still `[A]`, and only the second write sets it to `[D]`. The new code goes directly from the old state to the one with both values in place. The final state is the same, but observers get one change where they could get two.

I let a missing board stay null after the mapping and resolve it where the state is written. The alternative is to replace `emptyList()` with a read of the stored pair at the mapping, but that reads the state outside `update`, and a concurrent write could slip in between the read and the store. Inside the `update` lambda, the fallback comes from the same `it` that is being copied, and if another writer gets in first, `update` runs the lambda again on the newer state. The tab is read from that same state too.

The write moves into a private `publish` function that takes two nullable lists. The success branch passes the mapped boards, and every other status passes null for both. I keep that call for failures on purpose: today the board selection also runs after an unsuccessful fetch, using whatever pair is stored, and dropping it would change what is displayed in that case. With two nulls the new pair has the same contents as the stored one, and `leaderBoardData` is still chosen by the tab. Tab 0 still means weekly, and any other value still means monthly.

One consequence deserves a check: if the server uses null to mean an empty board, for instance at the start of a new month, last month's entries would stay until a real list arrives. I think an absent list more probably means absent data, but the response contract should confirm it. On a first load with a missing list, the board falls back to whatever the state starts with, which is probably an empty list.

Tests should pin down a success with one list null, a success with a null body, a success with an empty list, and a failure, each with tab 0 and tab 1. Another test should collect the state during a complete reload and assert that no emitted value pairs new boards with the old `leaderBoardData`. The comments that describe the empty-list fallback and the separate selection step become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches the XP leaderboard in the view model's scope and turns its weekly and monthly entries
  * into StreakLeaderBoardData lists. It stores them as a pair in the view model's shared
  * performance state. It needs the view model's jwtBuilder, userStreakRepo and _performanceState.
- * After the fetch, it picks the board to show from the stored pair according to the current tab.
+ * The same state update also picks the board to show according to the current tab. A board that
+ * the response lacks keeps its earlier entries.
  */
 package level.game.feature_performance.presentation
 
@@ -26,8 +27,8 @@
             // lists in place.
             when(xpLeaderboard.status) {
                 Status.SUCCESS -> {
-                    // A null response body or weekly list gives an empty list, so the pair never
-                    // holds null.
+                    // A null response body or list gives a null board here, and publish then keeps
+                    // the stored one. An empty list is a real result and replaces it.
                     val weeklyLeaderboard = xpLeaderboard.data?.weeklyLeaderBoardData?.map {
                         StreakLeaderBoardData(
                             name = it.name,
@@ -38,7 +39,7 @@
                             name2 = it.xpThisWeek,
                             currentUserRank = it.rank
                         )
-                    } ?: emptyList()
+                    }
 
                     val monthlyLeaderboard = xpLeaderboard.data?.monthlyLeaderboard?.map {
                         StreakLeaderBoardData(
@@ -50,23 +51,35 @@
                             name2 = it.xpThisMonth,
                             currentUserRank = it.rank
                         )
-                    } ?: emptyList()
+                    }
 
-                    // Weekly goes first and monthly second, and the tab selection below depends on
-                    // this order.
-                    viewModel._performanceState.update {
-                        it.copy(xpLeaderBoard = Pair(weeklyLeaderboard, monthlyLeaderboard))
-                    }
+                    publish(weeklyLeaderboard, monthlyLeaderboard)
                 }
-                else -> Unit
-            }
-            // Show the weekly or monthly board depending on the selected tab
-            viewModel._performanceState.update {
-                // Tab 0 picks the weekly list and any other value picks the monthly one, so tab 1
-                // shows the monthly board. This also runs after a failed fetch, using whatever
-                // pair was stored earlier.
-                it.copy(leaderBoardData = if(it.leaderboardTab == 0) viewModel._performanceState.value.xpLeaderBoard.first else viewModel._performanceState.value.xpLeaderBoard.second)
+                // Nothing was fetched, so this only selects from the boards stored earlier.
+                else -> publish(null, null)
             }
         }
     }
+
+    // Stores the boards and the one to show in a single update, so observers never see new boards
+    // next to an old selection. A null board keeps the entries stored earlier.
+    private fun publish(
+        fetchedWeekly : List<StreakLeaderBoardData>?,
+        fetchedMonthly : List<StreakLeaderBoardData>?
+    ) {
+        viewModel._performanceState.update {
+            // Weekly goes first and monthly second, and the tab selection below depends on this
+            // order.
+            val boards = Pair(
+                fetchedWeekly ?: it.xpLeaderBoard.first,
+                fetchedMonthly ?: it.xpLeaderBoard.second
+            )
+            // Tab 0 picks the weekly list and any other value picks the monthly one, so tab 1
+            // shows the monthly board.
+            it.copy(
+                xpLeaderBoard = boards,
+                leaderBoardData = if(it.leaderboardTab == 0) boards.first else boards.second
+            )
+        }
+    }
 }
